Diagnostic payloads are sent once and forgotten. When an upload fails, for example because the device is offline, the payload is lost and the only trace is a debug log line. These reports are the ones sent around BLE and connection trouble, which is often exactly when the network is flaky.

Failed payloads should be kept in memory and sent again later, oldest first, with a limit on how many are held and how often one is retried, so memory stays bounded.

Today `buildAndSend` builds one JSON object with "systeminfo" and "loginfo" and passes it straight to `postLogs`. That method creates a `LogUploader` and calls `upload`. The callback only logs `result`, and its own comment says nothing retries beyond the request's retry policy. If the callback reports false, the object is gone. Nothing refers to it any more and nothing else will send it.

Most callers send with `SendMode.DEBUG_MODE` from BLE, Firebase and connection code, and from the PIN screen launcher, so these payloads describe connection trouble. Those are the moments when connectivity is most likely to be poor. Losing the failed ones defeats the point of collecting them.

What I want is a small in-memory queue owned by the singleton. Every payload that `buildAndSend` produces goes to the tail. Only the head is uploaded, and only one upload runs at a time. On success the head is removed and the next one goes out at once. On failure the payload stays at the head and the queue waits. The next `sendLogs` call that reaches `buildAndSend` appends its own payload and then tries the head again. Waiting rather than retrying in the callback avoids a tight loop of failing requests while the device is offline, and it needs no timer or handler, which the file has none of today.

I considered simply calling `postLogs` again from the failure branch of the callback. That would hammer the network while it is down, and it gives no bound at all. I also considered persisting the queue to disk. That would change what the app stores and would need a format, and the current contract is best effort. An in-memory queue that dies with the process keeps that contract and still covers the common case of short network gaps.

Two limits keep this bounded. `MAX_PENDING_LOGS` is 50. When a new payload arrives and the deque already holds 50, the oldest is dropped with a debug line, so a long outage cannot grow memory without end. `MAX_UPLOAD_ATTEMPTS` is 3. Without it, a payload the server keeps rejecting would sit at the head forever and block everything behind it until overflow pushed it out. To count attempts I wrap each payload in a tiny private `PendingLog` class that holds the `JSONObject` and an `attempts` counter. The counter goes up when the payload is dispatched. When a failure comes back with `attempts >= MAX_UPLOAD_ATTEMPTS`, the payload is removed.

There is one risk with serialising uploads: if `LogUploader` ever failed to call back, `inFlightLog` would stay set and nothing would be sent again. The callback very probably fires for both success and error, but I do not want the whole feature to hang on that. So I record `inFlightSince`, and `flushPendingLogs` treats an in-flight upload older than `IN_FLIGHT_TIMEOUT_MS` (60 seconds) as no longer blocking. A late callback from such a stale upload only clears `inFlightLog` if it still points at the same `PendingLog`. If the stale head was dispatched a second time, its late first callback can clear the flag early and allow a third dispatch of that same object. The attempt limit caps that, so I accept it.

Concurrency matters because callers are BLE and Firebase paths, probably on different threads, and the upload callback probably arrives on the main thread. All queue and in-flight state is touched only under the instance lock. `enqueueLog` and the accessor are synchronized methods. `flushPendingLogs` and `onUploadFinished` hold the lock only while they decide, and call `postLogs` or `flushPendingLogs` outside it, so the network call never runs while holding the lock. `ArrayDeque.remove(Object)` compares with `equals`, and `PendingLog` does not override it. Removal is therefore by identity, which is what I need: two payloads with identical content stay distinct.

A dropped entry can be the one currently in flight. That is harmless. Its callback later removes nothing from the queue, and clears `inFlightLog`. A success clears the flag and flushes the new head. A failure just waits as usual.

The comments in `buildAndSend` need mending. "System info is rebuilt on every send" becomes misleading once a payload can be sent several times: the timestamp, network state and Bluetooth state are captured when the payload is queued, and a retry keeps them. That is the right behaviour, because `client_local_time_stamp` should say when the event happened, not when the upload finally worked. The note that a JSONException still lets the object be "posted" becomes "queued". The class header says the upload result is only logged, which will be false, so it gets a short description of the queue. The callback keeps its two existing log lines word for word and then hands over to `onUploadFinished`.

The behaviour of `sendLogs` per mode does not change. `DEBUG_BUILD` still returns at once. `DEBUG_MODE` still returns when `isDebugModeRunning()` is false, and such a call does not flush the queue either. `RELEASE_BUILD` and `NORMAL_MODE` still reach `buildAndSend`. The payload shape sent to the server is the same, so nothing on the receiving side has to change. Callers see no new method and no new exception.

Example one, network down, three calls with payloads A, B and C. Today A, B and C are each posted once, all fail, and all are lost. With the queue, the first call queues A and dispatches it (attempts 1), and it fails. The second call queues B and dispatches A again (attempts 2), which fails. The third call queues C and dispatches A (attempts 3). That fails too, and since 3 >= 3, A is removed. B and C remain, and the next call that reaches `buildAndSend` sends B first.

Example two, a healthy network with a second call arriving while the first upload is running. Today both are posted in parallel. Now the second call only queues its payload, because `inFlightLog` is set and less than 60 seconds old. When the first callback reports true, the first payload is removed, the flag is cleared, and `flushPendingLogs` sends the second at once. In the end both go out, in order.

A test should pin down several things: FIFO order across a failure; removal after the third failed attempt; the oldest payload being dropped when a 51st arrives; a success immediately draining the next payload; a failure not triggering an immediate retry; and a stale in-flight upload being superseded after the timeout. A package-private `getPendingLogCount` lets such a test observe the queue without reflection. Faking `LogUploader` will probably need a seam in the test setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * fields under "loginfo". The result goes to LogUploader. A singleton created on first use holds
  * the Application set by init. With it, buildAppInfo also adds the package name and network state;
  * before init those two keys are absent. sendLogs chooses from the SendMode whether anything is
- * sent at all, and the upload result is only logged.
+ * sent at all. Payloads are uploaded one at a time, oldest first; one whose upload fails stays
+ * queued in memory and is retried on a later send, up to a fixed number of attempts, and the
+ * queue drops its oldest payload once it is full.
  */
 package com.selrelor.secureid.diagnostics;
 
@@ -22,6 +24,8 @@
 import com.selrelor.sync.util.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +41,32 @@
     private Application application;
 
     private JSONObject cachedAppInfo = null;
+
+    // Payloads not yet confirmed by the uploader, oldest first. Guarded by this instance's lock.
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    // The payload currently being uploaded, or null when no upload is running.
+    private PendingLog inFlightLog = null;
+
+    private long inFlightSince = 0L;
+
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // An upload whose callback has not arrived after this long no longer blocks the queue.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final class PendingLog {
+
+        final JSONObject payload;
+
+        int attempts = 0;
+
+        PendingLog(JSONObject payload) {
+            this.payload = payload;
+        }
+    }
 
     public enum SendMode {
 
@@ -106,11 +136,12 @@
     private void buildAndSend(HashMap<String, Object> logs) {
         JSONObject dataToSend = new JSONObject();
         try {
-            // System info is rebuilt on every send, so the timestamp and the network and Bluetooth
-            // states are current.
+            // System info is built once per payload, when it is queued, so the timestamp and the
+            // network and Bluetooth states describe the moment of this call; a payload that is
+            // retried later keeps them.
             dataToSend.put("systeminfo", buildAppInfo(AppController.getInstance()));
             // If toJsonLogs returns null, org.json's put removes the key, so "loginfo" is absent.
-            // A JSONException skips the rest, but the object is still posted with whatever keys
+            // A JSONException skips the rest, but the object is still queued with whatever keys
             // were added.
             dataToSend.put("loginfo", toJsonLogs(logs));
             Logger.d(TAG, "data to be sent: " + dataToSend.toString());
@@ -118,21 +149,21 @@
             ex.printStackTrace();
         }
 
-        postLogs(dataToSend);
-    }
-
-    private void postLogs(JSONObject loginfo) {
+        enqueueLog(dataToSend);
+        flushPendingLogs();
+    }
+
+    private void postLogs(final PendingLog pendingLog) {
         LogUploader elkLogger = new LogUploader();
-        elkLogger.upload(loginfo, new LogUploader.ResultCallback() {
+        elkLogger.upload(pendingLog.payload, new LogUploader.ResultCallback() {
 
             @Override
             public void onResultCallback(boolean result) {
-                // The result is only logged; nothing retries here beyond the request's own retry
-                // policy.
                 Logger.d(TAG, "onApprovalRequestResponseCallback, isSuccess: " + result);
                 if (result) {
                     Logger.d(TAG, "logs sent");
                 }
+                onUploadFinished(pendingLog, result);
             }
         });
     }
@@ -191,4 +222,63 @@
         }
         return logJsonObject;
     }
+
+    private synchronized void enqueueLog(JSONObject payload) {
+
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            Logger.d(TAG, "pending log queue full, dropping oldest payload");
+        }
+        pendingLogs.addLast(new PendingLog(payload));
+    }
+
+    /**
+     * Uploads the oldest pending payload unless another upload is still running and younger than
+     * IN_FLIGHT_TIMEOUT_MS.
+     */
+    private void flushPendingLogs() {
+
+        PendingLog next;
+        synchronized (this) {
+            if (inFlightLog != null
+                    && System.currentTimeMillis() - inFlightSince < IN_FLIGHT_TIMEOUT_MS) {
+                return;
+            }
+            next = pendingLogs.peekFirst();
+            if (next == null) {
+                inFlightLog = null;
+                return;
+            }
+            next.attempts++;
+            inFlightLog = next;
+            inFlightSince = System.currentTimeMillis();
+        }
+
+        postLogs(next);
+    }
+
+    private void onUploadFinished(PendingLog pendingLog, boolean result) {
+
+        synchronized (this) {
+            if (result) {
+                pendingLogs.remove(pendingLog);
+            } else if (pendingLog.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                pendingLogs.remove(pendingLog);
+                Logger.d(TAG, "giving up on payload after " + pendingLog.attempts + " attempts");
+            }
+            if (inFlightLog == pendingLog) {
+                inFlightLog = null;
+            }
+        }
+
+        // After a failure the queue waits for the next send instead of retrying at once.
+        if (result) {
+            flushPendingLogs();
+        }
+    }
+
+    synchronized int getPendingLogCount() {
+
+        return pendingLogs.size();
+    }
 }
